The send record list cannot be refreshed with a newly loaded set of records. The adapter holds on to whatever list it was built with. The only way to show different records is to mutate that same list or build a whole new adapter. A screen that re-reads the records gets a new list back, and it keeps showing the old rows even after telling the adapter its data changed. I want callers to be able to hand the adapter a fresh list of records and have the rows redraw. Handing over no list should simply clear the rows rather than crash later.

Today the adapter takes a `List<SendRecord>` in its constructor and stores the reference in `datas`. Every call reads straight from it: `getCount` returns `datas.size()`, `getItem` and `getView` call `datas.get(position)`. The header comment says this plainly: changes to that list appear once the adapter is told the data changed. The catch is the word "that". Nothing can point `datas` at a different list after construction. The field has no setter, and it is private.

Record lists usually come back from a query as a brand-new list object. A caller that re-reads the send records therefore ends up holding a list the adapter knows nothing about. Calling `notifyDataSetChanged` does not help. The ListView asks `getCount` again, `getCount` still answers from the old list, and the stale rows are redrawn. The activity builds the adapter into a local variable, so it cannot even reach the adapter later without restructuring. Probably its only refresh path today is to build and set a whole new adapter, which also throws away the list's scroll position.

Take an example. The adapter is built with a list A holding 3 records. The caller later loads a list B with 5 records and calls `notifyDataSetChanged`. `getCount` returns 3 and rows 0 to 2 show A's time, number and content, so the two new records never appear. With the change, the caller hands B to the adapter's new `setDatas` method. `datas` now refers to B, the method calls `notifyDataSetChanged` itself, `getCount` returns 5, and all five rows are drawn from B.

Another fix the code suggests is to copy the incoming list's contents into the held list with a clear and addAll. I reject it. The held list is the caller's own object, and emptying and refilling it behind the caller's back is surprising. It would also break the header's promise that the adapter reads the list it was given. Taking a private snapshot in the constructor is also wrong. It would stop the current pattern, mutating the passed list and then notifying, from working at all, and that pattern must keep working. So the new method keeps reference semantics exactly like the constructor and only swaps which list is referenced. Its caller needs that exact name, so naming it in the header comment is fair.

Null needs a decision. The `getCount` comment already states that a null list passed to the constructor throws on the first count request. I leave the constructor alone because changing it is not what this is about. For the new method, though, a caller clearing the list by passing null should not set up a crash on the next layout pass. So `setDatas(null)` stores an empty `ArrayList`, `getCount` returns 0 and the list shows no rows. This needs an import of `java.util.ArrayList`. The `getCount` comment has to grow a clause saying that null handed to the new method becomes an empty list, or it would read as if every null list throws.

The header comment also becomes half wrong. It says the list passed to the constructor is the one read on every call, but after a replacement it is the list last handed over. I rewrite that sentence and say why the method exists. The `getItemId` comment about positions not being stable stays true. A replacement is just another reason positions shift, and `hasStableIds` is not overridden, so the ListView does not rely on those ids.

As for edge cases, passing the same list that is already held is harmless. The reference does not change and the method simply notifies, which is equivalent to what callers do today. The method calls `notifyDataSetChanged`, so like any adapter change it belongs on the main thread. I say so in its comment because the records are probably loaded off the main thread. `getView` needs no change: a recycled row already gets all three fields set from `datas.get(position)`, so rows drawn after a swap show the new list's records and never leftover text.

A test should build the adapter with a 3-element list and check `getCount` is 3. It should then call `setDatas` with a 5-element list and check `getCount` is 5 and `getItem(4)` is the fifth new record. It should check that a registered DataSetObserver saw `onChanged`. Finally it should call `setDatas(null)` and check that `getCount` returns 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of send records, one row per record, showing its time, number and content. The
- * list reference passed to the constructor is read directly on every call, so changes to it appear
- * after the adapter is told the data changed. Rows reuse recycled views through a ViewHolder kept
- * in the view's tag.
+ * list reference passed to the constructor, or the one last handed to setDatas, is read directly on
+ * every call, so changes to it appear after the adapter is told the data changed. A caller that
+ * loads a fresh list of records hands it to setDatas, which swaps it in and redraws the rows;
+ * without that the adapter would keep showing the list it was built with. Rows reuse recycled
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.elvator.laidianzhushou.adapter;
 
@@ -16,6 +18,7 @@
 import com.elvator.laidianzhushou.R;
 import com.elvator.laidianzhushou.model.dao.SendRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListviewAdaper extends BaseAdapter {
@@ -28,9 +31,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the records shown with the given list and redraws the rows. The adapter keeps the
+     * reference, as the constructor does, so later changes made to that list still need a call to
+     * notifyDataSetChanged. A null list clears the rows instead of failing on the next count.
+     * Like any adapter change, this must be called on the main thread.
+     */
+    public void setDatas(List<SendRecord> datas) {
+        this.datas = datas != null ? datas : new ArrayList<SendRecord>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list passed to the constructor throws here on the first count request.
+        // A null list passed to the constructor throws here on the first count request; a null
+        // list handed to setDatas is stored as an empty list, so the count is 0 instead.
         return datas.size();
     }
 
